The quotation page for a group of classes forgets the user's choice. Whenever its view is built again, for example after a rotation or a return from the back stack, the title and content jump back to the first class. The popup for switching classes also gives no hint which class is active, and it can stay open after the page's view is gone. The chosen class should survive both view rebuilding and activity recreation. The popup should show the active class clearly, with that row in view when it opens, and should close with the page's view. A fresh page still starts on the first class.

The cause of the lost choice sits in onCreateView. It reads the list from the arguments and then sets selectedClass to classList.get(0) without asking whether a selection already exists. The title text and the key for the child QuotationOtherFragment both come from that value right afterwards, so everything on the page follows the reset. Nothing goes visibly wrong the first time, because the first entry is the correct start. It goes wrong every later time the same method runs.

There are two different ways to reach that point again. In the first, the fragment object lives on and only its view is destroyed, as happens on the back stack. The selectedClass field still holds the user's pair then, and onCreateView overwrites it. In the second, the activity is recreated and a new fragment object is made from the arguments. The field is empty then, and only saved instance state can carry the choice over. A fix for one of these alone would leave the page forgetting in the other.

I separate the two lifetimes. Choosing the initial class belongs to the creation of the fragment, so it moves to onCreate together with reading the list. onCreateView then only displays whatever is selected. With that split, a view that is rebuilt on a living fragment keeps the field as it is, without any extra check for an already selected class.

For recreation I save one string, the key of the selected pair, in onSaveInstanceState. Saving the whole pair would also work, since the list of pairs already travels through the arguments in serialized form. But the key is the identity this code already uses: the child is built from component1. The label can always be looked up again, because the arguments come back with the fragment. Saving the position would be shorter still, but a position says nothing about which class it meant.

Reading the saved key in onCreateView instead would be tempting, as that method receives the same bundle. It has a gap, though. A fragment that sits on the back stack can be recreated with its activity and never get a view before the activity is recreated once more. selectedClass would still be null when the state is saved the second time, and the choice would be lost. Settling the selection in onCreate closes that gap, because onCreate runs for such a fragment too.

Take a list of three pairs, au with Gold, ag with Silver and cu with Copper, where the user has picked Copper. Under the present lines a rotation leads to classList.get(0), so the title reads Gold and the child is built for au. Under the new lines the saved state holds cu, the lookup finds it at position 2, the title reads Copper and the child is built for cu. Returning from the back stack gives the same result without the saved state, because the field still holds the Copper pair.

The lookup returns -1 when the key is null or absent from the list, and the caller raises that to 0. A fresh page has no saved bundle, so its key is null and it starts on Gold as today. A saved key such as zn that does not occur in the list also lands on Gold. That case should be rare, since the list and the state are restored together, but the first entry is the natural answer for it.

An empty or missing list is not something I try to solve here. onCreateView needs a selected pair today because it calls component1 on it to build the child, and it will still need one. I keep that requirement in the comment on selectedClass. The one place where a missing selection has to be tolerated is saving state, which must not fail merely because there was nothing to choose from, so nothing is written in that case.

The popup has the matching problem on the display side. Its rows set only the label, so the user cannot tell which class is active, and according to the comment in the click listener a tap on the active one leaves the popup open. With a selection that now persists, that is more confusing than before. I draw the active row's label in bold and set the selected state on the row itself, so that accessibility services have something to report beyond a font weight.

Bold is a deliberate choice over a colour or a check icon, because it needs no new resource and keeps the label's own font family. The style has to be set for every row, including the normal ones, since row views are recycled and a bold label would otherwise turn up on the wrong class. One thing to check is the row layout: if it already declares a bold label, unselected rows would become lighter than they are now. I expect it uses the regular weight.

A mark needs to move when the selection changes. The popup is built once for each view and reused, so rows that are already bound would keep their old style. I could notify the adapter from the click listener, but the popup is being dismissed at that moment and item change animations could surface at the next opening. Rebinding just before the popup is shown is simpler and covers every way the selection can have changed. Scrolling to the selected position happens in the same place. This is why the recycler and the adapter become fields rather than locals of initPopupWindow.

The popup is also a window of its own, separate from the fragment's view. If the view goes away while it is open, the popup can linger, and the next onCreateView assigns a new popup to the same field. A tap in the old one would then change the selection but call dismiss on the wrong window. So onDestroyView dismisses it. Dismissing a popup that is not showing does nothing, so the usual case is unaffected. I leave the field set, because the click handlers read it.

For callers nothing changes in how the page is made. QuotationFutureGoodsFragment obtains it through getInstance with its list, and the arguments keep the same entry name and content. What the user notices is that the choice persists, the active row is bold and in view, and the popup closes with the page. The class comment and the adapter's comment describe the old start and the label-only rows, so both have to be reworded.

Tests should pin down the selection first. With the three pairs above, picking cu and recreating the activity should give the title Copper and a child for cu, and the same should hold after only the view is destroyed and rebuilt. Recreating twice while the page is on the back stack deserves its own case, because it is what justifies the use of onCreate. A fresh page should show Gold, and so should a saved key that the list lacks. For the popup, exactly one row should be selected after each opening, and it should not be showing once the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows quotation content for one class out of a list of key and label pairs, and lets the user
- * switch classes from a bottom popup. The list arrives serialized in the arguments. onCreateView
- * selects the first pair, shows its label as the title, embeds a child QuotationOtherFragment for
- * its key, then builds the popup. Picking a different pair updates the title and tells the child
- * to reload, and socket refreshes from the host are forwarded to the child.
+ * switch classes from a bottom popup. The list arrives serialized in the arguments. onCreate
+ * selects the pair whose key was saved, or the first pair when nothing was saved. onCreateView
+ * shows the selected label as the title, embeds a child QuotationOtherFragment for the selected
+ * key, then builds the popup. Picking a different pair updates the title and tells the child to
+ * reload, and socket refreshes from the host are forwarded to the child. The selection outlives
+ * the view, and each time the popup opens it marks the selected row and scrolls to it.
  */
 package unnamed;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 public class FutureGoodsFragment extends BaseFragment2 implements View.OnClickListener, SocketListRefresher {
 
     /**
+     * Saved state entry holding the key of the selected class. Only the key is stored, because the
+     * list itself comes back with the arguments.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_class_key";
+
+    /**
      * First component is the key handed to the content fragment; second is the label shown to the
      * user.
      */
@@ -48,12 +57,17 @@
     private QuotationOtherFragment contentFragment;
 
     /**
-     * Starts as the first list entry. onCreateView needs arguments holding a non-empty list,
-     * because the child fragment is built from this pair's key.
+     * An element of classList. onCreate sets it from the saved key, or to the first entry, and it
+     * is kept when only the view is destroyed. onCreateView needs arguments holding a non-empty
+     * list, because the child fragment is built from this pair's key.
      */
     private Pair<String, String> selectedClass;
 
     private PopupWindow popupWindow;
+
+    private RecyclerView classRecycler;
+
+    private ClassListAdapter classAdapter;
 
     public FutureGoodsFragment() {
         super();
@@ -68,22 +82,46 @@
         return result;
     }
 
+    /**
+     * The selection is settled here and not in onCreateView, so a fragment that is recreated but
+     * never shows its view still holds the right class when its state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            classList = (ArrayList<Pair<String, String>>) args.getSerializable("list");
+        }
+        if (classList != null && classList.size() > 0) {
+            String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_KEY);
+            // A key that is not in the list gives -1, which falls back to the first pair.
+            selectedClass = classList.get(Math.max(0, indexOfKey(savedKey)));
+        }
+    }
+
+    /**
+     * Position of the pair with this key in classList, or -1 when the key is null or not listed.
+     */
+    private int indexOfKey(@Nullable String key) {
+        if (key != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (key.equals(classList.get(i).component1())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_quotation_future_goods_child, container, false);
         this.titleView = root.findViewById(R.id.tv_title);
         this.container = root.findViewById(R.id.fl_contain);
-        Bundle args = getArguments();
-
-        if (args != null) {
-            titleView.setOnClickListener(this);
-            classList = (ArrayList<Pair<String, String>>) args.getSerializable("list");
-            if (classList != null && classList.size() > 0) {
-                selectedClass = classList.get(0);
-                titleView.setText(selectedClass.component2());
-            }
-        }
+        titleView.setOnClickListener(this);
+        titleView.setText(selectedClass.component2());
         contentFragment = QuotationOtherFragment.getInstance(selectedClass.component1(), false);
         // replace keeps a single child in the container even when the view is created again.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_contain, contentFragment).commit();
@@ -104,14 +142,14 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setClippingEnabled(false);
 
-        RecyclerView recycler = content.findViewById(R.id.rv_content);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        ClassListAdapter adapter = new ClassListAdapter(classList);
-        recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        classRecycler = content.findViewById(R.id.rv_content);
+        classRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        classAdapter = new ClassListAdapter(classList);
+        classRecycler.setAdapter(classAdapter);
+        classAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
-                Pair<String, String> selected = adapter.getData().get(position);
+                Pair<String, String> selected = classAdapter.getData().get(position);
                 // Tapping the already selected key returns early, leaving the popup open and the
                 // child untouched.
                 if (selectedClass != null && selectedClass.component1().equals(selected.component1())) {
@@ -153,8 +191,35 @@
         // Anchored to the bottom of the activity's decor view, so the fragment must be attached
         // when the title is tapped.
         if (view.getId() == R.id.tv_title && popupWindow != null) {
+            // The popup is built once per view, so its rows are bound again to move the mark, and
+            // the marked row is brought into view.
+            classAdapter.notifyDataSetChanged();
+            classRecycler.scrollToPosition(classList.indexOf(selectedClass));
             popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * selectedClass is null only when there was no list to choose from, and then nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClass != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedClass.component1());
+        }
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed along with the view. The next
+     * onCreateView builds a new one that starts from the kept selection.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,7 +230,8 @@
     }
 
     /**
-     * Each row shows only the pair's label; clicks go to the listener set in initPopupWindow.
+     * Each row shows the pair's label, in bold when the pair is the selected one; clicks go to the
+     * listener set in initPopupWindow.
      */
     class ClassListAdapter extends BaseQuickAdapter<Pair<String, String>, BaseViewHolder> {
 
@@ -176,6 +242,12 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, Pair<String, String> item) {
             baseViewHolder.setText(R.id.tv_title, item.component2());
+            // Rows are recycled, so the style is set for every row and not only the selected one.
+            boolean checked = item.equals(selectedClass);
+            TextView label = baseViewHolder.getView(R.id.tv_title);
+            label.setTypeface(Typeface.create(label.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+            // Gives accessibility services a state to report, which a bold face alone does not.
+            baseViewHolder.itemView.setSelected(checked);
         }
     }
 }
